The recording listener keeps byte-array arguments by reference. If the library reuses a buffer and refills it after a callback, an earlier record silently shows the newer bytes. Each record should hold the bytes as they were at the moment of the callback.

The proxy behind `listener` builds each record by putting the method name first and then `System.arraycopy`-ing the argument array into the rest. That copies the references, not the contents, so a `byte[]` handed to a callback is the same object the test later reads through `all` or `only`. Tests assert on these arrays well after the flow has run, for example the second `onHealthRespData` payload or a hex dump of a response. The library probably reuses buffers for received and sent data; `SlmConst.m_arrSendData` is one such static. If it does, a buffer refilled after a callback changes every record that points at it. Suppose two `onHealthRespData` calls pass the same 30-byte array, first filled with 0x22 and then with 0x11. Today both records hold that single array, and the first one reads back as 0x11. With a copy taken at call time, the first record keeps its 0x22 bytes.

The fix is to clone each `byte[]` argument as the record is built and to leave every other argument as it is. A deep copy of arbitrary objects is not an option. Entities such as `AlarmEntity[]` have no general copy, and copying them would hand tests different object identities for no gain. Byte arrays are the arguments that the library is most likely to reuse, and `clone()` copies them exactly.

`onCall` still receives the original `args`. A test that answers a callback the way the app would may rely on the real object, and that path does not need a snapshot, because it runs during the call. `null` arguments and non-array values pass through unchanged. A method with no parameters still records just its name. Callers compare recorded arrays by content with `assertArrayEquals` or through `hex(Object)`, and recorded integers are still compared with `assertEquals`, so they see the same results. The javadoc on `calls` should say that byte arrays are stored as copies. The inline comment in the proxy should explain why, and that `onCall` is not affected.

A test for this would fire two callbacks through the same buffer, mutate it in between, and check that the first record still holds the original bytes.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlmTestBase {
 
-    /** Every listener call, as the method name followed by its arguments. */
+    /**
+     * Every listener call, as the method name followed by its arguments. A byte array argument is
+     * kept as a copy taken when the call arrives, so later changes to that buffer do not reach it.
+     */
     protected final List<Object[]> calls = new ArrayList<>();
 
     /**
@@ -57,11 +60,14 @@
                     }
                 }
                 // args is null for a method with no parameters, so the record is then just the
-                // name.
+                // name. Byte arrays are copied because the library may refill the same buffer
+                // before the test reads the record; onCall still gets the arguments themselves.
                 Object[] call = new Object[1 + (null == args ? 0 : args.length)];
                 call[0] = method.getName();
                 if (null != args) {
-                    System.arraycopy(args, 0, call, 1, args.length);
+                    for (int i = 0; i < args.length; i++) {
+                        call[1 + i] = args[i] instanceof byte[] ? ((byte[]) args[i]).clone() : args[i];
+                    }
                 }
                 calls.add(call);
                 // This runs after the record is added, so a test's onCall already finds the call
